The two password helpers in the data room configuration each set up the cipher themselves. Both name the transformation as a literal, initialise it with the class key and run it, and a comment explains that the two directions only stay compatible because both ask for the same thing. The duplication should go. Cipher setup should exist once, so the two directions cannot drift apart. Behaviour must stay exactly as it is today: the same stored text for a given password, the same pass-through of empty values, the same exception on encryption failure and null on unreadable input.

Today encryptPassword and decryptPassword share most of their structure. Each first returns its argument unchanged when StringHelper.isEmpty says it is empty. Inside a try block each then calls Cipher.getInstance("AES"), initialises the cipher with PASSWORD_KEY in its own direction and calls doFinal. The only real differences are at the edges. Encryption feeds UTF-8 bytes in and hands the result to CryptoHelper.encodeBase64. Decryption feeds in the output of the JDK Base64 decoder and turns the result back into a UTF-8 string. The error policy also differs: encryption wraps any exception in a RuntimeException with the text "Passwort konnte nicht verschlüsselt werden", while decryption swallows it and returns null so the user is asked again.

The awkward part is that compatibility between the two directions rests on a convention. The comment in encryptPassword says it outright: both ask for plain "AES", so they get the same provider default and can read each other's output. Nothing in the code enforces that. If someone later changes the transformation string in one method, perhaps to spell out mode and padding, and forgets the other, encryption and decryption silently disagree. That mistake would not show as a crash. decryptPassword would just return null for every stored password, and every user would be prompted to log in again. The comment is only there because the setup is written twice.

So I want the setup in one place. I will add a private static method that takes the cipher mode and the input bytes, obtains the cipher for a single transformation constant, initialises it with PASSWORD_KEY and returns the doFinal result. It declares GeneralSecurityException, which covers everything getInstance, init and doFinal can throw. That needs a new import of java.security.GeneralSecurityException. The transformation string moves into a constant next to PASSWORD_KEY, with a short German comment in the style of the key's comment saying it must stay the same so stored passwords remain readable.

The two public methods keep their signatures, their empty check, their byte and text conversions and their own catch blocks. encryptPassword becomes a single return that runs the helper in ENCRYPT_MODE over the UTF-8 bytes and passes the result to CryptoHelper.encodeBase64. decryptPassword runs the helper in DECRYPT_MODE over the decoded Base64 bytes and builds the UTF-8 string. The explanation of why both directions agree moves from encryptPassword to the helper, where it is now true by construction. The comments about Base64 encoding and about null on bad input stay beside the lines they describe.

I considered going further: one private method that also does the empty check and the string conversions, driven by the mode. The two directions do not convert symmetrically, though. One goes from UTF-8 to Base64, the other from Base64 to UTF-8, and they handle errors in opposite ways. Folding that in would need a flag or a pair of lambdas and would make the two short public methods harder to read than they are now. The duplicated part is the cipher handling, and that is what I pull out.

I also considered keeping one initialised Cipher in a static field. Cipher objects are stateful and not safe to share across threads, and sync instances probably run side by side, so that would add a hazard in exchange for saving a cheap lookup. A fresh cipher per call, as today, stays.

Another idea the code suggests is to unify the Base64 handling, using the JDK encoder for both directions instead of CryptoHelper.encodeBase64 on one side. I leave that alone. The encrypted text is written into the configuration file, and SyncBackendInstanceManager stores exactly what encryptPassword returns. If the helper library's encoding differs in any detail, such as line breaks, the stored format would change. That is not part of removing the cipher duplication.

Both catch blocks still catch Exception, not just GeneralSecurityException. That matters for decryption: Base64.getDecoder().decode throws IllegalArgumentException for malformed input, and that must still end in null. In encryption, anything thrown by CryptoHelper.encodeBase64 keeps being wrapped in the same RuntimeException with the same message. Narrowing either catch would change which failures escape to callers.

Some examples. encryptPassword(null) returns null and encryptPassword("") returns "", both before and after, because the StringHelper.isEmpty check still comes before anything else. For a password like "geheim", both versions call getInstance with "AES", init with PASSWORD_KEY in encrypt mode and doFinal on the same six UTF-8 bytes. So the Base64 text in the configuration file is identical to what the current code writes, and existing files stay readable. decryptPassword("kein base64!") fails in the JDK decoder on the space and the exclamation mark in both versions, and returns null.

Callers notice nothing. The public static methods keep their names, parameters, return values and exceptions, and no instance state is touched. The new method and constant are private. SyncBackendInstanceManager still writes the result of encryptPassword into the property file. The re-login GUI test still compares the decrypted value from the ini file with the expected password, and that keeps working because the stored form does not change.

A unit test should pin down a few things. A round trip through encryptPassword and decryptPassword returns the original, including for non-ASCII characters such as umlauts, which checks the UTF-8 handling on both sides. Null and empty pass through unchanged in both directions. decryptPassword returns null for invalid Base64 and for valid Base64 that is not valid cipher text. Most useful is a fixed, known cipher text produced by the current code for a sample password: it should still decrypt to that password, and encryptPassword should still produce the same text for it. That is the guard against the stored format drifting.

The class-level comment at the top still holds. It says the static helpers turn a password into a Base64 AES text and back using the class's constant key, and they still do, now through one shared route. No other part of the class is involved. The configuration fields, clone, the folder map handling and updateConfigFromCredentials do not depend on how the cipher is obtained.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
 
 	/* Schlüssel, mit dem gemerkte Passwörter in der Konfigurationsdatei abgelegt werden */
 	private static final SecretKeySpec PASSWORD_KEY = new SecretKeySpec("TpqSync#Passwort".getBytes(StandardCharsets.UTF_8), "AES");
+	/* Transformation für beide Richtungen; muss gleich bleiben, damit gespeicherte Passwörter lesbar bleiben */
+	private static final String PASSWORD_TRANSFORMATION = "AES";
 
 	protected String datenraumUrl;
 	protected String datenraumName;
@@ -216,13 +219,9 @@
 			return passwort;
 		}
 		try {
-			// Both directions ask for plain "AES", so they get the same provider default mode and
-			// padding and can read each other's output.
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, PASSWORD_KEY);
 			// The cipher bytes are Base64-encoded to keep them as text; decryptPassword reverses
 			// this with the JDK decoder.
-			return CryptoHelper.encodeBase64(cipher.doFinal(passwort.getBytes(StandardCharsets.UTF_8)));
+			return CryptoHelper.encodeBase64(runPasswordCipher(Cipher.ENCRYPT_MODE, passwort.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception ex) {
 			throw new RuntimeException("Passwort konnte nicht verschlüsselt werden", ex);
 		}
@@ -233,14 +232,24 @@
 			return verschlusselt;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, PASSWORD_KEY);
 			// A bad Base64 string, a wrong key or damaged cipher text all return null here instead
 			// of throwing.
-			return new String(cipher.doFinal(Base64.getDecoder().decode(verschlusselt)), StandardCharsets.UTF_8);
+			return new String(runPasswordCipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(verschlusselt)), StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			// nicht lesbares Passwort: der Benutzer wird erneut gefragt
 			return null;
 		}
 	}
+
+	/**
+	 * Führt die Passwort-Verschlüsselung in der angegebenen Richtung aus (Cipher.ENCRYPT_MODE oder
+	 * Cipher.DECRYPT_MODE).
+	 */
+	private static byte[] runPasswordCipher(int mode, byte[] input) throws GeneralSecurityException {
+		// Both directions come through here with the same transformation and key, so they get the
+		// same provider default mode and padding and can read each other's output.
+		Cipher cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION);
+		cipher.init(mode, PASSWORD_KEY);
+		return cipher.doFinal(input);
+	}
 }
